On the trip-record settings screen, once a network name has been picked for the wifi row or the track row, it cannot be taken back. The only thing a row can do is start a scan and replace the name with another network. A user who no longer wants a network tied to home or office is stuck with it. Users should be able to long-press either row, confirm, and have the saved name removed. The row should then show its original placeholder text, both now and when the screen is opened again.

Today each of the two rows, wifiContainer and trackContainer, has exactly one gesture: a click. The click calls startWifiScan and records in selectedTarget which row was tapped. When the user picks an entry from the dialog, saveSelectedSsid writes the name into the matching TextView. It also stores the name through TokenUtils.setHomeSSIDByuser or TokenUtils.setOfficeSSIDByuser. Nothing anywhere resets either value, so once a name is stored it stays until it is overwritten by another pick. The screen therefore has a missing inverse operation: a user can set a home or office network but never unset it.

The loading side makes this worse. loadSavedSsids only checks the stored value against null before writing it into the row. If the store ever holds an empty string, the row shows blank text instead of the placeholder that comes from the layout. An empty name can already get there. A ScanResult for a hidden network has an empty SSID, buildWifiItems does not filter such entries, and picking one makes saveSelectedSsid store "". So a blank row is already a reachable state, and it looks like nothing was chosen even though something was stored.

I want a long press on either row to offer clearing that row's saved name. A long press fits well here. The short click already has a clear meaning, and a long press is the usual Android way to reach a secondary action on a list-like row. A second button or an extra entry in the Wi-Fi dialog would also work. But the dialog is built once and reused, and its list and the wifiItems field have to stay aligned position for position. Slipping a "clear" entry into that list would break the assumption that every item is a ScanResult or a WifiConfiguration, so I keep the dialog as it is.

Clearing should not be instant, because a mistaken long press would silently drop a setting the user made on purpose. I show an AlertDialog that names the network about to be cleared, with a clear button and a cancel button. Only the positive button does the work. If nothing is stored for that row, a short toast says so and no dialog appears, since there is nothing to confirm. The check reads the stored value through the getter, not the TextView text, because the row text may be the layout placeholder.

What should "cleared" mean in storage? TokenUtils is only known to me through its getters and setters taking a user id and a string. I do not want to rely on how it treats null, because that is a detail of a class this screen does not own. Storing an empty string is safe: it is already a value the store can hold, because of the hidden-network case above. So I write "" through the same setter that saveSelectedSsid uses. No new key or stored format is introduced.

That means loadSavedSsids has to treat an empty stored name the same as a missing one. I switch its two null checks to StringUtils.isEmpty, which the file already uses on SSIDs that may be null, so it probably accepts null. With that change, a cleared row keeps the layout text on the next visit instead of showing an empty label. This has one visible side effect: a user who picked a hidden network now sees the placeholder instead of a blank row. I think that is the more honest display, and I will mention it.

To restore the placeholder right after clearing, without reopening the screen, I need the text the layout gave each row. The simplest source is the TextView itself before loadSavedSsids overwrites it. So in initViews, right after wifiNameView and trackNameView are found and before loadSavedSsids runs, I keep their current text in two fields. I store them as CharSequence, so any styling from the layout survives. This ties the fields to the existing ordering note that loadSavedSsids must run after the views are found; the capture has to sit between those two points, and I say so in a comment.

The clearing work goes into a small private method that takes the row index. It mirrors saveSelectedSsid: 0 means the wifi row and the home SSID, and anything else means the track row and the office SSID. I pass the target explicitly instead of reusing selectedTarget. That field belongs to the scan-and-pick flow. If a long press set it, an in-flight scan started from the other row would later save into the wrong row. Keeping the two flows separate avoids that.

The long-click listeners return true so the press is consumed. Otherwise the click listener could also fire and start a scan under the confirmation dialog. They are registered in initViews next to the existing click listeners. They can only fire after initViews has returned, so the views and the captured default texts are set by then, even though the listener code comes before the findViewById calls.

On a null user: saveSelectedSsid and loadSavedSsids both do nothing when currentUser is null, and I follow the same rule. The confirm step returns early without a toast, and the clear method guards again, because it writes the store.

An example. Say the user earlier picked a saved configuration whose SSID is Home in quotes for the wifi row. The item click listener strips the quotes, and saveSelectedSsid stores Home. Today, long-pressing the wifi row does nothing special, and Home stays forever unless another network replaces it. With the change, the long press reads Home from getHomeSSIDByuser and shows a confirmation naming Home. Choosing clear sets wifiNameView back to the layout text and stores "" as the home SSID. On the next visit, getHomeSSIDByuser returns "", StringUtils.isEmpty is true, and the row keeps its layout text.

A second example is the hidden network. The user picks a scan result with an empty SSID for the track row, so "" is stored as the office SSID. Under the present lines, the next visit passes the null check and sets trackNameView to "", leaving a blank row. Under the new lines the row shows its placeholder. A long press on it gives the "not set" toast instead of offering to clear an empty name.

Beyond the listeners, the methods, the two fields and the loadSavedSsids check, only two other things need touching. The new AlertDialog and DialogInterface classes need imports. The file's header comment says the rows start a scan when tapped, and its note on loadSavedSsids says only non-null names replace the row text; both would become incomplete or wrong, so I update them. The click path, the dialog, findSsidIndex, buildWifiItems and the receiver stay as they are.

A test should pin down a few things. A long press on each row clears only that row's store key and restores that row's original text. Cancelling the confirmation leaves both the store and the text untouched. A long press with nothing stored shows the toast and writes nothing. After clearing, recreating the activity shows the placeholder, not an empty string. Finally, a long press must not start a scan or change selectedTarget, so a pick from a scan started earlier still lands in the row that started it.

@@ -3,14 +3,18 @@
  * names are stored per user through TokenUtils as the home and office SSIDs. Tapping either row
  * records which name is being set in selectedTarget and starts a Wi-Fi scan. showWifiDialog merges
  * saved configurations with scan results into one deduplicated list and shows it in a dialog that
- * is reused across calls; picking an entry writes the name to the matching row and store. The
- * scan-results receiver is registered in onCreate and removed in onDestroy, and saved names are
- * loaded into the rows once initViews has found the views.
+ * is reused across calls; picking an entry writes the name to the matching row and store. Long
+ * pressing a row asks for confirmation and then clears that row's saved name, storing an empty
+ * name and putting the row's layout text back. The scan-results receiver is registered in
+ * onCreate and removed in onDestroy, and saved names are loaded into the rows once initViews has
+ * found the views; an empty saved name counts as nothing saved.
  */
 package com.cydalin.ui.settings.activity;
 
 import com.cydalin.spotmau.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -47,6 +51,12 @@
 
     private TextView wifiNameView;
     private TextView trackNameView;
+    /**
+     * The text the layout gives each row before any saved name is loaded; captured in initViews
+     * and put back when the row's saved name is cleared.
+     */
+    private CharSequence wifiDefaultText;
+    private CharSequence trackDefaultText;
     private ListView wifiListView;
     private SelectWiFiListAdapter wifiListAdapter;
 
@@ -163,19 +173,66 @@
 
     /** 加载已经保存的ssid */
     private void loadSavedSsids() {
-        // Only non-null stored names replace the row text, so a row keeps its layout text when
-        // nothing has been saved for this user.
+        // Only non-empty stored names replace the row text, so a row keeps its layout text when
+        // nothing has been saved for this user or the saved name has been cleared.
         if (currentUser != null) {
             int userId = currentUser.user_id;
             String wifissid = TokenUtils.getHomeSSIDByuser(userId);
             String trackssid = TokenUtils.getOfficeSSIDByuser(userId);
 
-            if (wifissid != null) {
+            if (!StringUtils.isEmpty(wifissid)) {
                 wifiNameView.setText(wifissid);
             }
 
-            if (trackssid != null) {
+            if (!StringUtils.isEmpty(trackssid)) {
                 trackNameView.setText(trackssid);
+            }
+        }
+    }
+
+    /**
+     * 长按一级页面的条目时，确认后清除该条目已保存的ssid
+     * */
+    final void confirmClearSsid(final int target) {
+        // With no current user nothing is stored, so there is nothing to clear.
+        if (currentUser == null) {
+            return;
+        }
+
+        // target follows the same rule as selectedTarget: 0 is the wifi row and the home SSID,
+        // any other value is the track row and the office SSID. selectedTarget itself is left
+        // alone so a scan started earlier still saves into the row that started it.
+        int userId = currentUser.user_id;
+        String saved = target == 0 ? TokenUtils.getHomeSSIDByuser(userId) : TokenUtils.getOfficeSSIDByuser(userId);
+        if (StringUtils.isEmpty(saved)) {
+            Toast.makeText(this, "尚未选择网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的网络 " + saved + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedSsid(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 清除已保存的ssid，并恢复条目原来的显示文字 */
+    private void clearSavedSsid(int target) {
+        // An empty name is stored rather than removing the entry; loadSavedSsids treats it the
+        // same as nothing saved.
+        if (currentUser != null) {
+            int userId = currentUser.user_id;
+            if (target == 0) {
+                wifiNameView.setText(wifiDefaultText);
+                TokenUtils.setHomeSSIDByuser(userId, ""); //清除wifi名称
+            } else {
+                trackNameView.setText(trackDefaultText);
+                TokenUtils.setOfficeSSIDByuser(userId, ""); //清除路由器名称
             }
         }
     }
@@ -323,10 +380,34 @@
             }
         });
 
+        // Long pressing a row offers to clear its saved name. Returning true consumes the press,
+        // so the click listener does not also start a scan.
+        wifiContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSsid(0);
+                return true;
+            }
+        });
+
+        trackContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSsid(1);
+                return true;
+            }
+        });
+
         wifiNameView = (TextView) findViewById(R.id.wifiName);
         trackNameView = (TextView) findViewById(R.id.trackName);
 
-        // Must run after wifiNameView and trackNameView are found, because it writes to both.
+        // Keeps the layout text before loadSavedSsids can replace it, so clearing a row can put
+        // it back.
+        wifiDefaultText = wifiNameView.getText();
+        trackDefaultText = trackNameView.getText();
+
+        // Must run after wifiNameView and trackNameView are found and their layout text is kept,
+        // because it writes to both.
         loadSavedSsids();
     }
 
